When a redeem screen replay is built with a callback of the wrong type, nothing complains until the replay runs. It then fails with a bare ClassCastException, far from the code that supplied the callback. Building the replay should fail straight away with a ClassCastException that says which callback is wrong and what type it has. Correct callbacks, and null ones, must keep being accepted.

The constructor copies `callbackB` to `callbackH` straight into their fields, whatever kind of `Function0` each one is. The comment above the `AppUtils.RedeemScreen` call spells out the consequence: the casts to `kr.a_2` happen only there, so a callback of another type surfaces in `invoke` and not at construction. By then the code that passed the bad value has usually left the stack. The cast error can mention the types involved, but it has no idea which of the seven callbacks it was looking at.

I want to do the check where the values come in. Narrowing the constructor parameters to `kr.a_2` would let the compiler do this, but it changes a public signature, and callers that hold plain `Function0` references would stop compiling. Wrapping a foreign `Function0` in an adapter would mean relying on what `kr.a_2` requires of its implementers, which I would have to check first, and it would hide the mistake. A small private helper that takes the callback's name and value, tests it and returns it unchanged keeps the signature and leaves each assignment on one line. `callbackA` stays as it is, because the comment counts only the seven `Function0` callbacks among those being cast.

Suppose `callbackD` is an object of a class `demo.Plain` that implements `Function0` but not `kr.a_2`. Today the constructor stores it and returns normally, and the first `invoke` throws from the cast. With the check, the constructor itself throws a `ClassCastException` reading "callbackD is a demo.Plain, not a kr.a_2". If instead `callbackD` is a proper `kr.a_2`, the helper hands back the same reference and the field holds exactly what it holds now.

Null needs care. A Java cast lets null through, so a null callback currently gets past the casts and on to `RedeemScreen`. A bare `instanceof` test would reject it, so the helper lets null pass explicitly; whether null is sensible there is for the screen to decide. I keep `ClassCastException` as the type, so anything that recognises this failure by its class still does. What a caller can notice is the timing: an instance with a wrong callback that is never invoked goes unpunished today and will now fail when it is built. That is the point of the change, and such an instance could never have replayed successfully anyway. If several callbacks are wrong, the first in order from `callbackB` is the one reported.

The comment in `invoke` becomes false and has to say that the types are already settled by the time the casts run. A test should pass a plain `Function0` in each of the seven positions in turn and expect the constructor to throw with that position's name in the message. It should also build an instance with null callbacks without an exception, and confirm that valid callbacks end up in their fields as the same references.

@@ -47,14 +47,24 @@
         this.codeInput = codeInput;
         this.flowState = flowState;
         this.callbackA = callbackA;
-        this.callbackB = callbackB;
-        this.callbackC = callbackC;
-        this.callbackD = callbackD;
-        this.callbackE = callbackE;
-        this.callbackF = callbackF;
-        this.callbackG = callbackG;
-        this.callbackH = callbackH;
+        this.callbackB = checkCallback("callbackB", callbackB);
+        this.callbackC = checkCallback("callbackC", callbackC);
+        this.callbackD = checkCallback("callbackD", callbackD);
+        this.callbackE = checkCallback("callbackE", callbackE);
+        this.callbackF = checkCallback("callbackF", callbackF);
+        this.callbackG = checkCallback("callbackG", callbackG);
+        this.callbackH = checkCallback("callbackH", callbackH);
         this.changedFlags = changedFlags;
+    }
+
+    // Returns the callback unchanged if invoke can cast it to kr.a_2. Null passes, as it does in
+    // the cast itself; any other type is reported together with the name of the callback.
+    private static Function0 checkCallback(String name, Function0 callback) {
+        if (callback != null && !(callback instanceof kr.a_2)) {
+            throw new ClassCastException(
+                    name + " is a " + callback.getClass().getName() + ", not a kr.a_2");
+        }
+        return callback;
     }
 
     @Override
@@ -63,8 +73,8 @@
         // Bit 0 of the stored flags is always set before the value goes through g1.b_2.C; for
         // example, a stored 6 becomes 7.
         int changedFlags1 = g1.b_2.C(changedFlags | 1);
-        // The seven Function0 callbacks are cast to kr.a_2 only at this call. A callback of
-        // another type therefore fails here with ClassCastException, not at construction.
+        // The seven Function0 callbacks are cast to kr.a_2 at this call. The constructor has
+        // already rejected callbacks of any other type, so the casts do not fail here.
         AppUtils.RedeemScreen(
                 modifier,
                 codeInput,
